The test that claims to check that reading the shipped silo gives every iris only counts twelve entries and checks that each path looks like one of the shipped eye images. A silo that lists one image twice and leaves another out still passes. The name-keyed helper also silently drops a repeated name. The tests should fail whenever an iris is missing or listed more than once.

`readSiloGivesEveryShippedIris` asserts that `readSilo` returns twelve irises. For each one it checks that the path matches `.*/irises/eye[1-6]-[12]\.bmp`, that the code is `100 * 50` long, and that the URL opens. None of these checks ties an entry to a particular image. The count and the pattern together allow any mix of names from the twelve possible ones. The test's name promises more than it checks: every shipped iris being present is never verified.

Here is an example. Suppose the silo yields eye1-1.bmp twice and no eye6-2.bmp. There are still twelve entries, and every path matches the pattern. Every URL opens, because eye1-1.bmp exists. The test passes today. With the new checks, building the name map fails at once with "two irises named eye1-1.bmp". Even without that, the lookup for eye6-2.bmp would fail with "silo does not list eye6-2.bmp". When the silo lists the twelve images once each, the new checks add nothing, and the test passes as before.

The `codes` helper has the matching blind spot, and its own comment admits it: a second iris with the same name overwrites the first one. `farmedSiloReadsBackTheSameCodes` compares `codes(farmed)` with `codes(read)`. So a duplicated entry on both sides could collapse into equal maps, and the test would not notice. I make the helper fail when a name repeats. `HashMap.put` returns the earlier value, so a non-null result is exactly the repeated case. That takes one `assertTrue`, which the file already imports, so no new import is needed. Making the helper strict is better than counting duplicates separately in each test. Both tests go through it, and a map built from irises that share a name is meaningless for comparing codes anyway. The comment has to change too, because a repeated name no longer silently keeps the last entry.

For the shipped silo, I build the name map with `codes` and then loop over eye numbers 1 to 6 and shots 1 to 2. For each name eye<n>-<s>.bmp I assert that it is present, with a message that names the missing file. I could have written the twelve names out as literals, but the loop mirrors the ranges already stated in the regular expression, so the two cannot drift apart unnoticed. Together with the existing size check of twelve, finding all twelve distinct names means each is listed exactly once.

Nothing in `IrisFarmer` changes, and no check is loosened. The existing per-entry assertions stay in place. The new lookup runs after them, so a malformed path still fails on the pattern first. The farmed test keeps its two distinct names and only gains the stricter helper.

@@ -32,12 +32,16 @@
 		System.clearProperty("irisrecognition.fv.end");
 	}
 
-	/** Codes by image name. */
+	/** Codes by image name; fails the test if two irises share a name. */
 	static Map<String, String> codes(Vector<AnalysedIris> irises) {
-		// Keyed by file name, so comparing two maps ignores list order. Two irises with the same
-		// name would leave only the last one.
+		// Keyed by file name, so comparing two maps ignores list order. A repeated name would
+		// otherwise overwrite the earlier entry and hide a duplicated or missing iris.
 		Map<String, String> codes = new HashMap<String, String>();
-		for (AnalysedIris i : irises) codes.put(new File(i.iris.getPath()).getName(), i.code.toString());
+		for (AnalysedIris i : irises) {
+			String name = new File(i.iris.getPath()).getName();
+			String previous = codes.put(name, i.code.toString());
+			assertTrue("two irises named " + name, previous == null);
+		}
 		return codes;
 	}
 
@@ -52,6 +56,15 @@
 			assertEquals(100 * 50, i.code.code.length);
 			// Opening the stream proves that each resolved URL points at an existing image.
 			i.iris.openStream().close();
+		}
+		// The pattern above would also accept one image listed twice and another left out, so
+		// check by name that each of the twelve shipped images is listed exactly once.
+		Map<String, String> byName = codes(irises);
+		for (int eye = 1; eye <= 6; eye++) {
+			for (int shot = 1; shot <= 2; shot++) {
+				String name = "eye" + eye + "-" + shot + ".bmp";
+				assertTrue("silo does not list " + name, byName.containsKey(name));
+			}
 		}
 	}
 
